The load and expand paths of the playlist manager are harder to read than they need to be. The max-age check uses an empty branch that holds only a comment. The success paths test a playlist for null a second time inside a branch that has already tested it. The expand branch checks the original playlist again and keeps an else case that can never run. The cancellation condition mixes && and || without parentheses. Long literals are written with a lowercase l that looks like a one. The code should say what it means directly, with every result, status and broadcast unchanged.

Every awkward spot I want to clean up is on the load and expand paths. Taken together they make a reader stop and check whether a branch is really dead or a condition really binds the way it seems to. None of them is a bug today. Each one hides the plain meaning of the code behind an idiom that says less than it looks like it says.

The first is the max-age test in loadPlaylist. It reads as "if maxAgeMillisecs <= 0l, do nothing (comment: any age), else if age < 0l or age > maxAgeMillisecs, set STALE and return playlist". The empty branch exists only so the comment has somewhere to sit. The return hands back a local that is still null at that point, so the reader has to scroll up to confirm that it is null. I want one condition: maxAgeMillisecs > 0L and (age < 0L or age > maxAgeMillisecs). The comment saying that a max age of zero or less accepts any age goes above it, and the branch returns null outright. The two forms are logically equal. The old first branch fires exactly when the new condition's first conjunct is false, and the old else-if is the new second conjunct.

Here are the same inputs under both forms. With maxAgeMillisecs of 86400000 and an age of 172800000, the old code skips the empty branch, finds age greater than the limit, sets STALE and returns null. The new code finds 86400000 > 0L true and 172800000 > 86400000 true, and does the same. With maxAgeMillisecs of 0, which is what createLoadIntent sends, and the same age, the old code takes the empty branch and goes on to load. The new code finds 0 > 0L false, skips the block, and also goes on to load. A negative age such as -5 with a positive limit is STALE under both.

That brings me to the literals. The file writes 0l in createLoadIntent and twice in that max-age test, while the one-day default in onHandleIntent already uses 86400000L. A lowercase l next to a zero reads like 01 or 10. So I switch all three to 0L. The value is identical, so the extra stored in the load intent does not change.

In onHandleIntent the load result is handled by "else if (playlist != null)", and immediately inside that sits "if (playlist != null)" again, wrapping the whole broadcast. The inner test can never be false. It only adds a level of nesting and suggests that some other path reaches that block. I drop the inner test and pull its body out one level. The broadcast keeps B_PLAYLIST_LOADED, CATEGORY_DEFAULT, X_FILENAME and X_PLAYLIST_ID, and lastPlaylist is still assigned only there, so the comment about the success path stays true. The expand success path has the same doubled test right after AudioService.onPlaylistExpanded, and I flatten it the same way. The assignment to lastPlaylist and the B_PLAYLIST_EXPANDED broadcast carrying the id come out in the same order as before.

The cancellation test in the load path is "cancelled || storeTask != null && storeTask.isCancelled() || expandTask != null && expandTask.isCancelled()". Java binds && tighter than ||, so it already means cancelled, or a non-null cancelled store task, or a non-null cancelled expand task. But a reader has to know the precedence to be sure. I add parentheses around each null-and-cancelled pair so the grouping the code already has is written down. I also drop the stray double space before the closing parenthesis. The evaluation order and short-circuiting are unchanged.

The expand branch is wrapped in "if (originalPlaylist != null)". Inside, after "if (cancelled)", it tests "else if (originalPlaylist != null)" again and ends with "else { playlist = null; }". The local is final and was already tested, so that else can never run. I turn the else-if into a plain else and delete the dead else that followed it. The inner fallbacks for a null Resources and a null expandTask I leave alone. They are separate questions, and touching them would mean re-indenting a large block for a different purpose.

I considered going further and stripping the null checks that follow constructor calls, such as storeTask right after new in loadPlaylist and savePlaylist, or expandTask right after new. They are just as impossible. But removing them means re-indenting the whole body of loadPlaylist, or the whole expansion block, which is a larger reshaping of its own. I keep this change to conditions that restate what is already known and to the literal spelling, so each changed line is easy to check against the old one.

Nothing a caller sees changes. The statuses written to SharedPreferences, the broadcast actions and extras, the values in lastPlaylist and the calls into AudioService all follow the same paths in the same order. createLoadIntent still puts a long zero under X_MAX_AGE_MILLISECS. readStatus, the isExpanding family and the getter and setter for lastPlaylist are untouched.

A test should pin down the max-age edges. A limit of 0 accepts any timestamp. A positive limit rejects an age one millisecond past it, accepts an age equal to it, and rejects a negative age as STALE. It should check that a successful load broadcasts PLAYLIST_LOADED with the playlist id and sets lastPlaylist. It should check that a cancel flag raised during a load yields CANCELLED_LOADING without touching lastPlaylist. For expansion, a null lastPlaylist still gives ERROR_EXPANDING with no id, and a successful expansion still broadcasts PLAYLIST_EXPANDED before any save runs.

@@ -120,7 +120,7 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(  A_LOAD_PLAYLIST , null, context, Radio105970_PlaylistManager.class);
 		intent.putExtra(X_FILENAME, filename);
-		intent.putExtra(X_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(X_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 	
@@ -142,11 +142,10 @@
 				storeTask.load(this, filename);
 				if (!storeTask.isCancelled() && !storeTask.isFailed()) {
 					long age = requestTime - storeTask.timestamp;
-					if (maxAgeMillisecs <= 0l) {
-						// any age 
-					} else if ( age < 0l || age > maxAgeMillisecs) {
+					// A max age of zero or less accepts a file of any age.
+					if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
 						setStatus(PlaylistStatus.STALE);
-						return playlist;
+						return null;
 					}
 					playlist = storeTask.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
@@ -309,20 +308,18 @@
 				} else {
 					Playlist playlist = loadPlaylist( filename,  maxAgeFileMillisecs);
 					// a cancel request or a cancelled task discards the loaded playlist
-					if (cancelled || storeTask != null && storeTask.isCancelled() || expandTask != null && expandTask.isCancelled()  ) {
+					if (cancelled || (storeTask != null && storeTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent loaded = new Intent();
-							loaded.setAction(B_PLAYLIST_LOADED);
-							loaded.addCategory(Intent.CATEGORY_DEFAULT);
-							// lastPlaylist changes only on this success path.
-							lastPlaylist = playlist;
-							loaded.putExtra(X_FILENAME, filename);
-							loaded.putExtra(X_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(loaded);
-						}
+						Intent loaded = new Intent();
+						loaded.setAction(B_PLAYLIST_LOADED);
+						loaded.addCategory(Intent.CATEGORY_DEFAULT);
+						// lastPlaylist changes only on this success path.
+						lastPlaylist = playlist;
+						loaded.putExtra(X_FILENAME, filename);
+						loaded.putExtra(X_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(loaded);
 					} else {
 						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
 						// ERROR_LOADING.
@@ -356,7 +353,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
 						playlist = null;
-					} else if (originalPlaylist != null) {
+					} else {
 						Resources res = getResources();
 						if (res != null) {
 							expandTask = new Playlist.PlaylistExpander( originalPlaylist.id , originalPlaylist.name);
@@ -380,8 +377,6 @@
 						} else {
 							playlist = null;
 						}
-					} else {
-						playlist = null;
 					}
 					// Cancellation seen after expanding takes priority, so a finished result is
 					// discarded rather than stored.
@@ -393,14 +388,12 @@
 						// AudioService receives the original, unexpanded playlist, while the
 						// broadcast below carries the expanded playlist's id.
 						AudioService.onPlaylistExpanded(originalPlaylist);
-						if (playlist != null) {
-							Intent expanded = new Intent();
-							expanded.setAction(B_PLAYLIST_EXPANDED);
-							expanded.addCategory(Intent.CATEGORY_DEFAULT);
-							lastPlaylist = playlist;
-							expanded.putExtra(X_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(expanded);
-						}
+						Intent expanded = new Intent();
+						expanded.setAction(B_PLAYLIST_EXPANDED);
+						expanded.addCategory(Intent.CATEGORY_DEFAULT);
+						lastPlaylist = playlist;
+						expanded.putExtra(X_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(expanded);
 						// The save runs after the expanded broadcast, so the status moves from
 						// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
